The icon ignores the component it is painted on. A disabled tree, button or label still shows its folders, files, balls and plus/minus boxes in full colour, so the icons look live next to greyed-out text. The icon should notice when the component is disabled and paint the same shape in faded greys: fill, outline, folder flap and the box's border and bars alike. Enabled components must look exactly as they do today. Painting with no component at all must also keep working and show the enabled look.

Today paintIcon takes a Component c but never reads it. Every colour comes from m_color or a fixed colour. The switch uses m_color for fills and m_color.darker().darker() as the outline shade dark. The circle's outline is m_color.darker() and the open folder's flap is m_color.brighter(). The plus/minus boxes use Color.gray for the border and Color.black for the bars. So the result depends only on the style and the base colour, never on the state of the component. A JLabel or JButton can build its own disabled icon from an image, but this icon is no image, and a renderer such as the tree's just passes the icon through. The disabled case therefore has to be handled here, inside the icon.

What I want is one rule that turns any colour the icon paints with into its disabled form. Every colour use in the switch then goes through that rule. When the component is enabled, the rule returns the colour unchanged, so the enabled output stays the same pixel for pixel. That matters because the tree builds its plus/minus expanders from this class with the thickness as the style, and nobody wants those to change on a normal tree.

For the disabled form I take the grey of the same brightness and move it halfway towards white. The brightness uses the usual weights of 30, 59 and 11 percent for red, green and blue, in integer arithmetic: v = (r * 30 + g * 59 + b * 11) / 100, then v = (v + 255) / 2. Lifting towards white keeps the shapes readable but faded, much like disabled text. It also keeps the order of shades: a darker input still gives a darker grey, so the outline stays visible against the fill.

I considered using brighter() or a fixed light grey instead. brighter() keeps the hue, so a red ball would still read as red. A fixed grey would merge fill and outline into one flat patch. The brightness-based grey avoids both problems.

I put the conversion in a small protected method, shade(Color, boolean), next to paintIcon. A subclass that wants another disabled look can override it. It also keeps the switch readable: each colour use becomes one call, not repeated arithmetic.

At the top of paintIcon I work out enabled as c == null || c.isEnabled(). The Icon contract allows a null component, and some code paints icons into images without one. In that case the enabled look is the sensible default, and it is what such callers get today.

Next to it I compute base = shade(m_color, enabled) and dark = shade(m_color.darker().darker(), enabled). The order matters: I darken first and grey second. Greying first and then calling darker() would give a much darker outline than the faded fill, and the disabled shape would look heavily outlined. Darkening first keeps the outline's offset from the fill the same as in the enabled look, only faded.

Then every plain m_color in the switch becomes base. That covers the folder body and tab, the ball fill, the square, the file polygon, the two rectangles and the box fill. The circle's outline becomes shade(m_color.darker(), enabled). The open folder's flap in the shared polygon step becomes shade(m_color.brighter(), enabled). The box's Color.gray border and Color.black bars go through shade as well. Without that, a disabled plus/minus box would keep jet-black bars on a faded ground, and that is exactly the mismatch I am trying to remove.

Color.white stays as it is in two places, the circle's fill and the ball's highlight. White converts to (255 + 255) / 2 = 255, so calling shade there would only add noise.

Here are some values. Take the default light grey (192, 192, 192). Enabled, base is 192. Color.darker multiplies by 0.7 and truncates, giving 134 and then 93, so dark is 93 as before. Disabled, base becomes (192 + 255) / 2 = 223 and dark becomes (93 + 255) / 2 = 174. The outline is still clearly darker than the fill.

Pure red (255, 0, 0) has brightness 255 * 30 / 100 = 76. Disabled, its fill becomes grey 165. Its outline comes from darker().darker(), which is (124, 0, 0) after truncating 178.5 and then 124.6. That gives brightness 37, and a grey of (37 + 255) / 2 = 146. For a disabled plus/minus box, the black bars become grey 127 and the gray border (128) becomes 191. The bars still stand out from the border and from the faded fill.

Some edge cases. An alpha channel on m_color is dropped in the disabled form, because new Color(v, v, v) is opaque. The code never relies on transparency, and a faded grey on a disabled control is expected to be solid, so I accept that. Styles 7 and 8 return early, so I make sure the file's fill and outline lines use base and dark inside that case itself. The shared polygon step at the end only serves the folder flap, the diamond and the star. Negative and out-of-range styles fall into default and pick up the same treatment with no extra work.

Some comments need updating. The header comment says each shape is filled with the base colour and outlined two steps darker. It should now add that a disabled component gets faded greys of those colours. The class javadoc should say the same, because users choosing between this and an ImageIcon will want to know. The constructor's comment about the light-grey fallback stays true: paintIcon still calls darker() and brighter() on m_color with no check.

A test should paint each style into a BufferedImage twice: once with an enabled component, once with no component. It should check that both match an image painted by the present code, so the enabled path is pinned down. Then it should paint with a disabled JLabel and check sample pixels. For a light-grey square, the centre should read 223 and the corner 174. For a minus box, the bar should be 127. It should also check that no disabled pixel has differing red, green and blue values, except where white or the background shows through.

@@ -3,7 +3,9 @@
  * shade two steps darker. paintIcon's switch on the style picks the shape. Round and square shapes
  * sit in a square of side min(width, height) - 1, centred in the icon, while folders, files,
  * rectangles and boxes use the full size. Shapes built as polygons only set p inside the switch
- * and share one fill and outline step after it.
+ * and share one fill and outline step after it. When the component painted on is disabled, every
+ * colour goes through shade() and comes out as a faded grey of the same brightness; with an
+ * enabled component, or none at all, the colours are used as they are.
  */
 package pv.util;
 
@@ -18,7 +20,8 @@
 /**
  * An icon drawn in one base colour. Styles: 0 closed folder, 1 opened folder, 2 circle, 3 ball,
  * 4 square, 5 diamond, 6 star, 7 file, 8 file with lines, 9 rectangles, 10 / 11 small minus /
- * plus box, 12 / 13 large minus / plus box.
+ * plus box, 12 / 13 large minus / plus box. On a disabled component the same shape is painted in
+ * faded greys, so the icon matches greyed-out text next to it.
  */
 public class PVIcon implements Icon, Serializable
 {
@@ -45,12 +48,16 @@
     // the side of the centred square. For a 16 x 12 icon: w = 15, h = 11, d = 11, cx = x + 2, cy =
     // y.
     int w = m_w - 1, h = m_h - 1, d = Math.min(w, h), cx = x + (w - d) / 2, cy = y + (h - d) / 2;
-    Color dark = m_color.darker().darker();
+    // A disabled component gets the icon in faded greys. c may be null, and then the icon paints
+    // as enabled. dark is darkened first and greyed second, so the outline keeps its offset from
+    // the fill.
+    boolean enabled = c == null || c.isEnabled();
+    Color base = shade(m_color, enabled), dark = shade(m_color.darker().darker(), enabled);
     Polygon p = null;
     switch (m_style) {
       case 0:
       case 1:
-        g.setColor(m_color);
+        g.setColor(base);
         g.fillRect(x, y + 1, w / 2, 2);
         g.fillRect(x, y + 3, w, h - 3);
         g.setColor(dark);
@@ -65,17 +72,18 @@
       case 3:
         // The circle (2) is white with an outline one shade darker; the ball (3) is filled with
         // the colour and gets a white highlight in its upper left quarter.
-        g.setColor(m_style == 2 ? Color.white : m_color);
+        // White stays white when disabled, so the white fill and highlight need no shade().
+        g.setColor(m_style == 2 ? Color.white : base);
         g.fillOval(cx, cy, d, d);
         if (m_style == 3) {
           g.setColor(Color.white);
           g.fillOval(cx + d / 4, cy + d / 4, d / 4 + 1, d / 4 + 1);
         }
-        g.setColor(m_style == 2 ? m_color.darker() : dark);
+        g.setColor(m_style == 2 ? shade(m_color.darker(), enabled) : dark);
         g.drawOval(cx, cy, d, d);
         break;
       case 4:
-        g.setColor(m_color);
+        g.setColor(base);
         g.fillRect(cx, cy, d, d);
         g.setColor(dark);
         g.drawRect(cx, cy, d, d);
@@ -97,7 +105,7 @@
         // f is the folded corner, at least 2 pixels; for a 16-wide icon w = 15 and f = 5.
         int f = Math.max(2, w / 3);
         p = new Polygon(new int[] {x, x + w - f, x + w, x + w, x}, new int[] {y, y, y + f, y + h, y + h}, 5);
-        g.setColor(m_color);
+        g.setColor(base);
         g.fillPolygon(p);
         g.setColor(dark);
         g.drawPolygon(p);
@@ -111,7 +119,7 @@
         // must not paint it again.
         return;
       case 9:
-        g.setColor(m_color);
+        g.setColor(base);
         // Two rectangles offset by 2 pixels; the lower left one is painted second, so it lies on
         // top.
         g.fillRect(x + 2, y, w - 2, h - 2);
@@ -121,11 +129,12 @@
         g.drawRect(x, y + 2, w - 2, h - 2);
         break;
       default:
-        g.setColor(m_color);
+        g.setColor(base);
         g.fillRect(x, y, w, h);
-        g.setColor(Color.gray);
+        // The border and bars fade too, so a disabled box shows no black bars on a faded ground.
+        g.setColor(shade(Color.gray, enabled));
         g.drawRect(x, y, w, h);
-        g.setColor(Color.black);
+        g.setColor(shade(Color.black, enabled));
         // t is the bar thickness, 1 below style 12 and 2 from 12 on; m and mx centre the bars,
         // e.g. h = 8, t = 1 gives m = y + 4. An odd style also gets the vertical bar, turning the
         // minus into a plus.
@@ -136,10 +145,30 @@
     }
     if (p != null) {
       // Only the open folder's flap is filled brighter than the base colour.
-      g.setColor(m_style == 1 ? m_color.brighter() : m_color);
+      g.setColor(m_style == 1 ? shade(m_color.brighter(), enabled) : base);
       g.fillPolygon(p);
       g.setColor(dark);
       g.drawPolygon(p);
     }
   }
+
+  /**
+   * Returns the colour to paint with. For an enabled component that is the colour itself;
+   * otherwise it is a grey of the same brightness lifted halfway towards white, so the shape
+   * looks faded but a darker input still gives a darker grey. Subclasses may override this for
+   * another disabled look.
+   * @param color colour the enabled icon would use
+   * @param enabled whether the component painted on is enabled
+   * @return colour to paint with
+   */
+  protected Color shade(Color color, boolean enabled)
+  {
+    if (enabled)
+      return color;
+    // Brightness with the usual weights of 30, 59 and 11 percent for red, green and blue; e.g.
+    // light grey 192 gives 192 and then (192 + 255) / 2 = 223, and black gives 127.
+    int v = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+    v = (v + 255) / 2;
+    return new Color(v, v, v);
+  }
 }
